The coin-poll path spells the same things out several times over. GetEventCount has a separate branch for each event count from one to four plus a fallback, each listing the same two-byte slot reads by hand. coinPoll has two nearly identical branches for a wrapped and an unwrapped counter that differ only in how the count is worked out. The poll frame is written out literally in both coinPoll and CheckEventCount. This should read as one calculation, one slot loop and one frame. The amounts credited, the stored counter and the return values must not change.

The money path in this class runs through coinPoll. It sends the poll frame, checks the header bytes and the checksum, reads the device's event counter from byte 9 unsigned, and compares it with the static eventCount. When the two differ and the new counter is not 0, it works out how many events are new, stores the new counter and asks GetEventCount for the amount. GetEventCount sums per-slot amounts from GetCoinMoney, where slots are two-byte pairs starting at offset 10.

The awkward part is how much of this is repeated. Inside coinPoll there is an if on return_eventCount <= eventCount and an else-if on return_eventCount > eventCount. Each branch declares its own EvCount, assigns eventCount = return_eventCount, calls GetEventCount, and applies the same "if(GotMoney > 0) return_data = GotMoney;" guard. The only real difference is the count: return_eventCount + 0xFF - eventCount in the wrapped case and return_eventCount - eventCount in the plain case. The else-if condition can never be false once the first test fails, so the structure suggests a choice that isn't really there.

GetEventCount is a chain of five branches. Counts 1 to 4 each list their GetCoinMoney calls explicitly, and the final else lists five calls for offsets 10, 12, 14, 16 and 18. Every branch is the same rule, "read n pairs starting at 10", written out by hand with a cap at five. Anyone checking whether count 3 really reads offset 14 has to compare long lines character by character.

The poll frame 0x02,0x00,0x01,0xE5,0x18 also appears literally in both coinPoll and CheckEventCount. The class header already says CheckEventCount sends the same poll frame, and that only holds as long as two separate literals stay in step.

For coinPoll, I compute EvCount once with a conditional that keeps the existing test, return_eventCount <= eventCount. The wrapped formula applies when it holds and the plain difference otherwise. The store to eventCount, the call to GetEventCount and the positive-only guard then appear once. At that point the earlier check has already ruled out equality, and a zero counter has already returned -2, so the conditional covers exactly the inputs the two branches covered.

I considered collapsing the wrap case into modular arithmetic such as (return_eventCount - eventCount + 256) % 256. I reject it because it changes results: a stored 250 and a new 3 give 8 today through 3 + 255 - 250, while the modular form gives 9. Whether the device skips 0 when wrapping is part of the protocol, and this refactor must not decide it. So the 0xFF formula stays as written.

For GetEventCount I replace the chain with a loop over a slot count. The slot count is count when count is between 1 and 4 and 5 otherwise, which matches the fallback, since that branch caught both counts of five or more and counts below one. The loop reads GetCoinMoney at 10 + i * 2. There is one subtle difference between a running sum and the old expressions. Each old branch assigned GotMoney only after its whole sum was evaluated, so if an exception had struck partway, the catch would log it and return 0. To keep that, I accumulate into a local and assign GotMoney only after the loop finishes. In practice coinPoll passes a 512-byte buffer, so offsets up to 19 cannot fail, but the catch block then keeps exactly its present meaning.

For the frame, I add a private static final array next to the other static state and have both coinPoll and CheckEventCount take their SendData from it. writeBytes probably only reads its argument. I still clone the array for each send so that nothing passed to the port can change the shared copy. The bytes sent and the hex strings logged under "coinPollSend:" and "CheckEventCountSend:" stay identical, because they come from the same values.

The comments in coinPoll need care, because several of them describe the branches being merged. The wraparound example (250 and 3 give 8), the plain example (5 and 7 give 2, read from offsets 10 and 12), the note that equal values cannot get there, and the note about a zero amount after the counter has moved on all stay true. They now sit above the single computation. The remark about GetEventCount's "fallback branch" becomes "fallback", since that function no longer has branches. The comment in GetEventCount that described the fallback else moves up into the slot-count explanation.

Two worked examples. With eventCount at 5 and a valid reply whose byte 9 is 7 and whose bytes 10 to 13 are 01 02 02 03, the present code takes the else-if, gets EvCount 2, reads offsets 10 and 12 and returns 2 + 1 = 3, with eventCount now 7. The new code takes the second arm of the conditional, gets the same EvCount 2, loops twice over offsets 10 and 12 and returns 3, with eventCount 7. With eventCount at 250 and byte 9 at 3, both versions compute 8. The old code falls into the five-call else, and the new code caps the slot count at 5. Both read offsets 10 through 18 and store 3.

Nothing a caller relies on changes. The public method names, signatures, eventCount and its unsigned handling, the -1, -2 and 0 results, and every log text stay as they are. Direct assignments to eventCount such as 5, 120 or 127 keep working, because the comparison logic treats any stored value exactly as before. The new constant is private, so nothing outside the class can depend on it.

A test should fix the slot reading for each count from 1 to 5 and for a count above 5, and confirm that pairs past the fifth are ignored. It should also cover one wrapped and one plain counter change through coinPoll, checking the amount returned and the stored eventCount afterwards. Since coinPoll talks to the port, the slot loop is easiest to check through coinPoll with a stubbed reply, or by comparing the new loop's sums against hand-computed ones for known buffers.

@@ -28,6 +28,12 @@
      * new replies against it to find new events.
      */
     public static int eventCount = 0;
+    
+    /**
+     * The poll frame, shared by coinPoll and CheckEventCount so that both ask the device for
+     * the same reply. Each send works on its own copy.
+     */
+    private static final byte[] POLL_FRAME = new byte[]{0x02,0x00,0x01,(byte) 0xE5,0x18};
     
     /**
      * Same setup as the scanner: 8N1; a failure is logged, drops the port object and returns
@@ -371,7 +377,7 @@
                 	serialPort.setSpeed(serialPort.mFd, serialPort.mSpeed);
                 	serialPort.setParity(serialPort.mFd, serialPort.mDataBits, serialPort.mStopBits, serialPort.mParity);	
                 }
-                byte[] SendData = new byte[]{0x02,0x00,0x01,(byte) 0xE5,0x18};            
+                byte[] SendData = POLL_FRAME.clone();
                 Util.WriteCoinAcceptorInfo("coinPollSend:"+Util.bytesToHexString( SendData , SendData.length));
                 if(serialPort.mFd != null){
                 	serialPort.writeBytes(SendData);
@@ -419,33 +425,22 @@
                         		return -2;
                         	}
                         	//计数溢出、记数重新从0开始，找到新溢出前与前一轮的最大值差距
-                        	if(return_eventCount <= eventCount)
-                            {
-                            	// Wraparound case: a stored 250 and a new 3 give 3 + 255 - 250 = 8
-                            	// events; equal values cannot reach this point because of the
-                            	// inequality test above.
-                            	int EvCount = return_eventCount + 0xFF - eventCount;
-                            	//处理硬币器Event的模式
-                            	eventCount = return_eventCount;
-                            	// A count of 8 lands in GetEventCount's fallback branch, which
-                            	// reads only five event slots.
-                            	int GotMoney = GetEventCount(ReadData, EvCount);
-                            	// The amount replaces the result only when it is positive; if the
-                            	// pairs are unrecognised they add up to 0, and the poll returns 0
-                            	// even though eventCount has already moved on.
-                            	if(GotMoney > 0) return_data =  GotMoney;
-                            }
-	                        //事件的记数未溢出
-	                        else if(return_eventCount > eventCount)
-	                        {
-	                            // Plain case: a stored 5 and a new 7 give 7 - 5 = 2 events, read
-	                            // from offsets 10 and 12.
-	                            int EvCount = return_eventCount - eventCount;
-	                            //处理硬币器Event的模式
-	                            eventCount = return_eventCount;
-	                            int GotMoney = GetEventCount(ReadData, EvCount);
-	                            if(GotMoney > 0) return_data =  GotMoney;
-	                        }
+                        	// Wraparound case: a stored 250 and a new 3 give 3 + 255 - 250 = 8
+                        	// events. Plain case (事件的记数未溢出): a stored 5 and a new 7 give
+                        	// 7 - 5 = 2 events, read from offsets 10 and 12. Equal values cannot
+                        	// reach this point because of the inequality test above.
+                        	int EvCount = (return_eventCount <= eventCount)
+                        			? return_eventCount + 0xFF - eventCount
+                        			: return_eventCount - eventCount;
+                        	//处理硬币器Event的模式
+                        	eventCount = return_eventCount;
+                        	// A count of 8 lands in GetEventCount's fallback, which reads only
+                        	// five event slots.
+                        	int GotMoney = GetEventCount(ReadData, EvCount);
+                        	// The amount replaces the result only when it is positive; if the
+                        	// pairs are unrecognised they add up to 0, and the poll returns 0
+                        	// even though eventCount has already moved on.
+                        	if(GotMoney > 0) return_data =  GotMoney;
                       }
                     }
                 }
@@ -478,7 +473,7 @@
                	serialPort.setSpeed(serialPort.mFd, serialPort.mSpeed);
                	serialPort.setParity(serialPort.mFd, serialPort.mDataBits, serialPort.mStopBits, serialPort.mParity);	
                }
-               byte[] SendData = new byte[]{0x02,0x00,0x01,(byte) 0xE5,0x18};            
+               byte[] SendData = POLL_FRAME.clone();
                Util.WriteCoinAcceptorInfo("CheckEventCountSend:"+Util.bytesToHexString( SendData , SendData.length));
                if(serialPort.mFd != null){
                	serialPort.writeBytes(SendData);
@@ -517,29 +512,16 @@
         	
         	try{
         		// Events sit in two-byte pairs starting at offset 10, so a count of n reads the
-        		// pairs at 10, 12, and so on up to 10 + 2(n - 1).
-        		if(count == 1)
-                {
-            		GotMoney = GetCoinMoney(ReadData, 10);
-                }
-                else if (count == 2)
-                {
-                    GotMoney = GetCoinMoney(ReadData, 10) + GetCoinMoney(ReadData, 12);
-                }
-                else if (count == 3)
-                {
-                    GotMoney = GetCoinMoney(ReadData, 10) + GetCoinMoney(ReadData, 12) + GetCoinMoney(ReadData, 14);
-                }
-                else if (count == 4)
-                {
-                    GotMoney = GetCoinMoney(ReadData, 10) + GetCoinMoney(ReadData, 12) + GetCoinMoney(ReadData, 14) + GetCoinMoney(ReadData, 16);
-                }
-                else
-                {
-                    // Any count of 5 or more, and any count below 1, reads exactly five pairs
-                    // covering offsets 10 to 19.
-                    GotMoney = GetCoinMoney(ReadData, 10) + GetCoinMoney(ReadData, 12) + GetCoinMoney(ReadData, 14) + GetCoinMoney(ReadData, 16) + GetCoinMoney(ReadData, 18);
-                }
+        		// pairs at 10, 12, and so on up to 10 + 2(n - 1). Any count of 5 or more, and any
+        		// count below 1, reads exactly five pairs covering offsets 10 to 19.
+        		int SlotCount = (count >= 1 && count <= 4) ? count : 5;
+        		int Sum = 0;
+        		for(int i=0;i<SlotCount;i++)
+        		{
+        			Sum += GetCoinMoney(ReadData, 10 + i * 2);
+        		}
+        		// Assigned only once every slot is read, so an exception still yields 0.
+        		GotMoney = Sum;
         	}
         	catch (Exception ex) {
         		// An exception is logged and yields 0.
